The single-order quantity check can be quietly defeated by bad numbers. If the limit that refData returns is NaN, every comparison against it is false, so every order passes. The same happens when the requested quantity is NaN. An amended quantity that is not stored as a Double throws a ClassCastException instead of being checked. Nothing stops an unparsable, NaN or negative limit from being configured or saved, and a null update writes "null" to persistence before it fails. Malformed limits should be refused wherever they come in, and a check that cannot be evaluated should fail closed.

The private checkRiskLimit does all of its work in one strict comparison, allocationQty > qtyLimit. That works for ordinary numbers. It fails quietly for NaN, because any comparison involving NaN is false. If refData hands back NaN as the limit, or the quantity arriving from an allocation or amendment is NaN, the method skips the breach branch and returns true. A risk check that silently turns into a pass-through is the worst way for it to fail, so that case has to become a breach.

Take a limit of 100. A quantity of 150 breaches under both the present and the new lines. If refData returns NaN for the limit, a quantity of 1e9 passes today, because 1e9 > NaN is false. Under the new lines it is rejected: the strategy logs the symbol, the NaN limit and the quantity, then pauses, and the method returns false. A negative limit from refData already blocks every positive quantity. I treat it as untrustworthy too, so it goes down the same fail-closed branch instead of depending on the sign of the quantity.

I considered whether an infinite limit should count as malformed. Double.valueOf accepts "Infinity", and an infinite limit behaves predictably under the comparison: it simply never breaches. Someone may use it on purpose to switch the check off for an instrument. So my validity rule is just "not NaN and zero or more". Zero stays valid because the field already defaults to 0.0 when no entry exists, and a zero limit is a meaningful "block everything". For quantities I only single out NaN. An infinite quantity already breaches any finite limit through the existing comparison. Zero and negative quantities I leave alone, because judging them is not this check's job.

The breach for an unevaluable check gets its own log text, "Quantity Limit check could not be evaluated for instrument: ", with the same Limit and Requested Qty tail. That way the normal breach message keeps its meaning and an operator can tell a misconfiguration from a large order. Both paths pause the strategy and return false, so callers see the same outcome.

The amendment path has a separate flaw. The code casts getOrDefault(OrderField.QUANTITY.value(), quantity) straight to Double. If the change fields hold the quantity as an Integer or a Long, that cast throws ClassCastException out of the risk check. If the key is present with a null value, getOrDefault returns the null and unboxing throws. I replace the cast with a small helper that takes the raw value and the order quantity. A null means "no quantity change" and keeps the order quantity. Any Number is converted through doubleValue. Anything else becomes NaN, which the private check then rejects as unevaluable. With a limit of 100 and change fields holding Integer 150, the present code throws. The new code reads 150.0 and reports a normal breach. An amendment that only changes the price still reads no quantity from the map and checks the order quantity as before.

Switching from getOrDefault to get does not change the absent-key case: get returns null, and the helper turns that into the order quantity. I keep the explanatory comment over that block and rewrite it so it states the null and non-number rules.

On the input side, init calls Double.valueOf on whatever string sits under "Single Order Quantity Limit". Garbage throws a bare NumberFormatException that does not name the property. "NaN" or "-5" are accepted without complaint, and the first of those disables the check for every instrument that falls back to the default. I parse the value explicitly. I rethrow a parse failure as an IllegalArgumentException that names the property and the offending text. A parsed value that fails the validity rule is also rejected with an IllegalArgumentException. Because NumberFormatException is itself an IllegalArgumentException, any caller that catches either today still catches what it gets now. A null string under the key, possible in a HashMap, goes through String.valueOf as "null" and fails parsing the same way. Before, it was a NullPointerException.

I prefer failing fast in init over logging and keeping 0.0. A wrong risk limit at startup is a configuration error someone needs to see. Keeping 0.0 would block every order with no hint why. Init with "100" still yields exactly 100.0.

updateQuantityLimit has the sharpest version of the problem. It takes a boxed Double and concatenates it into the property value before anything checks it. For null, it stores "null" with a fresh timestamp, saves it through the persistence manager, and only then throws on unboxing into the field. The catch logs and returns false, but the bad value is already persisted. NaN and negative values are saved and applied without complaint. I validate first. Null, NaN or negative logs an error naming the rejected value and returns false without touching persistence or the field. Valid values follow the existing path unchanged, and I extend the Javadoc so it describes the up-front refusal. An update to 1 on an instance with no persistence manager still gets false from the caught exception, and the default stays where it was. Callers that return its boolean keep the same contract.

The public setter is the remaining way a limit gets in. It bypasses everything, so a NaN could still be wired in through it. I make it throw IllegalArgumentException for values that fail the same rule. Anything a caller sets legitimately today, such as 250, is unaffected.

One private static predicate, isValidLimit, holds the rule, and init, the setter, updateQuantityLimit and the private check all use it. That keeps "what is a valid limit" in one place, so configuration, updates and runtime evaluation cannot drift apart. The explicit isNaN test is redundant with limit >= 0, since NaN >= 0 is false, but it states the intent.

I also update the header comment, because it describes what the check does on a breach and who changes the default. I add that malformed limits and NaN quantities count as breaches, and that init, the setter and updateQuantityLimit refuse bad limits. The field's Javadoc gains the invariant that the default is never NaN or negative.

A test should pin down several cases. init with "abc", "NaN" or "-1" throws IllegalArgumentException and leaves the default at 0.0. updateQuantityLimit with null, NaN or a negative value returns false and never reaches the persistence manager. A refData limit of NaN rejects a small allocation and pauses the strategy. A NaN allocation quantity is rejected. Change fields holding Integer 150 against a limit of 100 breach instead of throwing, and change fields mapping the quantity key to null fall back to the order quantity. The existing strictness stays: a quantity equal to the limit still passes.

@@ -2,9 +2,11 @@
  * Rejects an order or allocation whose quantity exceeds a single-order limit. init seeds a default
  * from the "Single Order Quantity Limit" property. Both RiskCheck entry points reduce their input
  * to symbol and quantity and call one private check. That check asks refData for the limit with
- * the default, and on a breach it logs, pauses the strategy and returns false. updateQuantityLimit
- * needs the persistence manager set, and it changes the default only after the new value has been
- * saved.
+ * the default, and on a breach it logs, pauses the strategy and returns false. A limit that is NaN
+ * or negative, or a quantity that is NaN, counts as a breach, because a comparison against NaN
+ * would otherwise let every order through. init, the setter and updateQuantityLimit refuse such
+ * limits. updateQuantityLimit needs the persistence manager set, and it changes the default only
+ * after the new value has been saved.
  */
 package com.belremex.server.risk;
 
@@ -28,7 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(QuantityCheck.class);
 	
 	/**
-	 * Default passed to refData.get; it stays 0.0 when init finds no limit entry.
+	 * Default passed to refData.get; it stays 0.0 when init finds no limit entry. It is never NaN
+	 * or negative.
 	 */
 	protected double defaultQuantityCheckLimit;
 	public String violationMessage = "Quantity Check Violated";
@@ -37,7 +40,18 @@
 	@Override
 	public void init(Map<String, String> riskProperties) {
 		if(riskProperties.containsKey("Single Order Quantity Limit")){
-			defaultQuantityCheckLimit = Double.valueOf(riskProperties.get("Single Order Quantity Limit"));
+			String configuredLimit = riskProperties.get("Single Order Quantity Limit");
+			double parsedLimit;
+			try {
+				parsedLimit = Double.parseDouble(String.valueOf(configuredLimit));
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Single Order Quantity Limit is not a number: "+configuredLimit, e);
+			}
+			if(!isValidLimit(parsedLimit)){
+				throw new IllegalArgumentException("Single Order Quantity Limit must be a number of zero or more: "+configuredLimit);
+			}
+			defaultQuantityCheckLimit = parsedLimit;
 		}		
 	}
 
@@ -45,8 +59,10 @@
 	public boolean checkRiskLimit(Strategy strategy,RefData refData, ExecutionInstruction executionInstruction) {
 		double quantity = executionInstruction.getOrder().getQuantity();		
 		// When change fields are present, only the quantity is taken from them, if they carry one.
+		// A null entry means no change; a value that is not a number becomes NaN, which the check
+		// below treats as a breach.
 		if(executionInstruction.getChangeFields()!=null){
-			quantity = (Double) executionInstruction.getChangeFields().getOrDefault(OrderField.QUANTITY.value(), quantity);
+			quantity = amendedQuantity(executionInstruction.getChangeFields().get(OrderField.QUANTITY.value()), quantity);
 		}
 		return checkRiskLimit(strategy,refData, executionInstruction.getOrder().getSymbol(),quantity);
 	}
@@ -59,6 +75,16 @@
 	
 	private boolean checkRiskLimit(Strategy strategy,RefData refData,String symbol,double allocationQty){
 		double qtyLimit = refData.get(Double.valueOf(defaultQuantityCheckLimit),Double.TYPE,"Single Order Quantity Limit");
+		// A NaN or negative limit cannot be trusted, and a NaN quantity compares false against any
+		// limit, so both fail closed before the normal comparison.
+		if(!isValidLimit(qtyLimit) || Double.isNaN(allocationQty)){
+			strategy.logError("Quantity Limit check could not be evaluated for instrument: "+symbol
+					+", Limit:" + qtyLimit
+					+", Requested Qty was:"+allocationQty);
+			
+			strategy.pause();
+			return false;
+		}
 		// The comparison is strict: with a limit of 500, a quantity of 500 passes, while 501
 		// breaches. A breach logs the symbol, the limit and the requested quantity, then pauses
 		// the strategy.
@@ -73,6 +99,27 @@
 		return true;
 	}
 	
+	
+	/**
+	 * A limit is usable when it is a number of zero or more; NaN and negative values are not.
+	 */
+	private static boolean isValidLimit(double limit){
+		return !Double.isNaN(limit) && limit >= 0;
+	}
+	
+	/**
+	 * Reads an amended quantity: null keeps the order quantity, any Number is converted, and
+	 * anything else becomes NaN.
+	 */
+	private static double amendedQuantity(Object amended, double orderQuantity){
+		if(amended == null){
+			return orderQuantity;
+		}
+		if(amended instanceof Number){
+			return ((Number) amended).doubleValue();
+		}
+		return Double.NaN;
+	}
 	
 	@Override
 	public String getViolationMessage() {
@@ -91,10 +138,16 @@
 	}
 	
 	/**
-	 * Reads the stored property, sets its value and timestamp, saves it, and only then copies the
-	 * value into the field. Any exception leaves the field unchanged and returns false.
+	 * Refuses a null, NaN or negative limit before touching persistence, so such a value is never
+	 * saved, and returns false. Otherwise reads the stored property, sets its value and timestamp,
+	 * saves it, and only then copies the value into the field. Any exception leaves the field
+	 * unchanged and returns false.
 	 */
 	public boolean updateQuantityLimit(Double newQuantityLimit) {
+		if(newQuantityLimit == null || !isValidLimit(newQuantityLimit)){
+			log.error("Rejected Single Order Quantity Limit update to: "+newQuantityLimit);
+			return false;
+		}
 		try {
 			RiskProperty riskProperty = persistenceManager.getRiskProperty("Single Order Quantity Limit");
 			riskProperty.setValue(newQuantityLimit+"");
@@ -123,6 +176,9 @@
 	}
 
 	public void setDefaultQuantityCheckLimit(double defaultQuantityCheckLimit) {
+		if(!isValidLimit(defaultQuantityCheckLimit)){
+			throw new IllegalArgumentException("Single Order Quantity Limit must be a number of zero or more: "+defaultQuantityCheckLimit);
+		}
 		this.defaultQuantityCheckLimit = defaultQuantityCheckLimit;
 	}
 
